A client balance change can only be exported on its own, as a row with date, amount and comments. That is not enough to settle a question with a client about a month of bookings and payments. Nothing says where the balance stood at the start, how it moved after each change, or where it ended. We need an account statement for one client over a chosen period. It should give opening and closing balance, totals added and taken, an amount per source of change, and exportable rows with a running balance that visibly add up. The existing single-change export must stay exactly as it is.

An entity here is one signed movement of a client's money. Its export reflects that: getHeaders gives three captions, for date, cost and comments, and getValues gives a list holding one row with the matching three cells. Each row is correct by itself, but the rows together never say what the client's balance actually was. Anyone reading the exported table has to add the amounts by hand, and has to know what came before the first row.

The missing piece is a view over several changes, and it belongs next to the entity. The sign convention, the meaning of the type constants and the export columns all live in this class, so a statement built elsewhere would have to repeat them. I make it a static nested class, Statement, created from a list of changes, a client id and a period. It holds no database access; the caller hands over whatever history it has already loaded.

The period is half open: a change at exactly from belongs to it, a change at exactly to does not. That lets consecutive months share a boundary without counting a change twice. Changes before from are folded into the opening balance, changes inside the period are kept, and later ones are ignored. The history therefore has to reach back to the client's first change, because a list already cut to the period would give an opening balance of zero. I state that in the comment on the constructor, since the class has no means of detecting it.

The client id is a parameter because not every list of these entities concerns one person. The data access class has a query for online payments to process, which probably spans clients. Filtering inside the constructor with TextUtils.equals means such a list cannot quietly mix two balances, and it costs a single comparison per change.

The amount is a double, and adding doubles is the obvious approach, the one the services already take when they accumulate executedSum. For a printed statement I do not want it. Adding 0.1 and 0.2 that way gives 0.30000000000000004, which is harmless on screen, but the sharper trouble is rounding. Three changes of 33.333 each print as 33.33, while their double sum of about 99.999 prints as 100.00, so the table contradicts itself.

So each amount is rounded to two decimals first and summed afterwards, in BigDecimal. With the same three changes the rows show 33.33 each and the closing balance is 99.99, which is what a reader gets by adding the column. The price is that a statement can differ by a hundredth from a balance computed elsewhere with raw doubles. I accept that, because a statement whose lines do not sum to its total is the worse failure. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds half up to 1.01 instead of being dragged down by its binary form.

The existing export keeps its String.format call with Locale.US and "%.2f". A value of -0.004 still comes out of it as "-0.00", and I leave that alone because that output is not what is being asked about. In the statement the same change prints as "0.00", since BigDecimal has no negative zero. toPlainString always uses a dot, so the statement does not depend on the device locale either.

Take a client with +500 at time 1000 and -300 at time 2000. Today the export gives two unrelated rows, with "500.00" and "-300.00" as amounts. A statement from 1500 to 3000 gives an opening row dated 1500 with empty amount and comments and a balance of "500.00", then a row with "-300.00" and a balance of "200.00". Its figures are 500 opening, 0 added, 300 taken and 200 closing.

The opening row appears only when something really precedes the period. A caller who wants the whole history can pass 0 as the start, and a row dated 1970 with a zero balance would be noise there. Whether anything precedes is tracked with a flag and not by testing the opening balance against zero, because earlier changes may cancel out, and then a carried balance of "0.00" is worth showing.

I do not rely on the order of the incoming list. A running balance only makes sense chronologically, so the kept changes are sorted by time. The sort works on the statement's own list, which leaves the caller's list untouched, and it is stable, so changes sharing a timestamp keep the order in which they arrive.

The per-source figure is kept in a map keyed by the type number, not in an array sized to the constants. The highest constant is 5 today, but the number can come from synced data, and a newer source should not break the statement with an index error. A type with no changes in the period gives 0. Status plays no part in any figure: the services treat status 2 specially for online payments, so whether such records should be left out still has to be checked, and a caller can drop them before building the statement.

To keep the columns aligned, I pull the cell building out of getHeaders and getValues into two private static helpers and let both exports use them. The time zone adjustment on the date therefore exists once and applies to the opening row as well. getHeaders and getValues keep their signatures, and the single-change row gets the same three cells as before. Statement appends a fourth cell to each.

The caption of that fourth column is an argument. The three existing captions come from string resources, and a proper balance caption needs translating as well, so it is better for the screen that offers the statement to supply the text than for an untranslated word to be fixed in this class. The figures themselves are returned as double, which is what code working with value already handles.

Tests should pin down the boundaries, with one change at from and one at to, and an unsorted history with a second client mixed in. They should also check the 33.333 case, an earlier history that nets to zero yet still yields an opening row, an unknown type number, and a period with no changes, where closing equals opening. For the single-change export, a test comparing its cells for a value such as -300 against "-300.00" is enough to show that sharing the helpers alters nothing.

@@ -3,13 +3,15 @@
  * away, optionally tied to a booking. It syncs as short-key JSON, travels between components as a
  * Parcel, and exports as one table row (date, amount, comments) whose columns match getHeaders.
  * The type constants mark the source of the change, such as a booking, a manual client edit or an
- * online payment or chargeback.
+ * online payment or chargeback. The nested Statement sums up one client's changes over a period
+ * and exports them with a running balance.
  */
 package guru.gnom_dev.entities_pack;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import guru.gnom_dev.R;
 import guru.gnom_dev.misc.DateUtils;
@@ -17,9 +19,15 @@
 import guru.gnom_dev.misc.GUIUtils;
 import guru.gnom_dev.misc.IExportable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,13 @@
 
     static String[] synchProps = {"w", "c", "b", "a", "i", "t", "s"};
 
+    private static final Comparator<ClientBalanceSynchEntity> BY_TIME = new Comparator<ClientBalanceSynchEntity>() {
+        @Override
+        public int compare(ClientBalanceSynchEntity left, ClientBalanceSynchEntity right) {
+            return Long.compare(left.time, right.time);
+        }
+    };
+
     public static final Creator<ClientBalanceSynchEntity> CREATOR = new Creator<ClientBalanceSynchEntity>() {
         @Override
         public ClientBalanceSynchEntity createFromParcel(Parcel in) {
@@ -47,6 +62,9 @@
     };
 
     public long time;
+    /**
+     * Signed amount, kept as received; Statement rounds it to two decimals before summing.
+     */
     public double value;
     public String clientId;
     public String bookingId;
@@ -156,33 +174,153 @@
         return String.valueOf(Id);
     }
 
+    private BigDecimal getRoundedValue() {
+        // valueOf uses the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public ICell[] getHeaders(Context ctx) {
+        List<ICell> row = createHeaderCells(ctx);
+        return row.toArray(new ICell[row.size()]);
+    }
+
+    private static List<ICell> createHeaderCells(Context ctx) {
         List<ICell> row = new ArrayList<>();
 
         row.add(ExportUtils.getCell(ctx.getString(R.string.datetime), "d", "b"));
         row.add(ExportUtils.getCell(ctx.getString(R.string.cost), "m", "b"));
         row.add(ExportUtils.getCell(ctx.getString(R.string.comments_text), "s", "b"));
 
-        return row.toArray(new ICell[row.size()]);
+        return row;
     }
 
     @Override
     public List<ICell[]> getValues(Context ctx) {
         List<ICell[]> rows = new ArrayList<>();
+        // Locale.US keeps a dot as decimal separator whatever the device locale, for example -300
+        // becomes "-300.00".
+        List<ICell> row = createValueCells(time, String.format(Locale.US, "%.2f", value), Comments);
+        rows.add(row.toArray(new ICell[row.size()]));
+        return rows;
+    }
+
+    /**
+     * Cells in the order of createHeaderCells.
+     */
+    private static List<ICell> createValueCells(long time, String amount, String comments) {
         List<ICell> row = new ArrayList<>();
 
         // Adds the zone's offset at that instant so the exported milliseconds read as local time.
         // TimeZone.getRawOffset leaves out daylight saving.
         row.add(ExportUtils.getCell(String.valueOf(time + DateUtils.getCurrentTimeZone().getOffset(time)), "", ""));
-        // Locale.US keeps a dot as decimal separator whatever the device locale, for example -300
-        // becomes "-300.00".
-        row.add(ExportUtils.getCell(String.format(Locale.US, "%.2f", value), "", ""));
-        row.add(ExportUtils.getCell(Comments, "", ""));
-
-
-        rows.add(row.toArray(new ICell[row.size()]));
-        return rows;
+        row.add(ExportUtils.getCell(amount, "", ""));
+        row.add(ExportUtils.getCell(comments, "", ""));
+
+        return row;
+    }
+
+    /**
+     * One client's balance over a period: where it stood, how it changed and where it ended.
+     * Amounts are rounded before they are summed, so the exported rows always add up.
+     */
+    public static class Statement {
+        private final long from;
+        private final List<ClientBalanceSynchEntity> changes = new ArrayList<>();
+        private final Map<Integer, BigDecimal> amountsByType = new HashMap<>();
+        private BigDecimal opening = BigDecimal.ZERO;
+        private BigDecimal added = BigDecimal.ZERO;
+        private BigDecimal taken = BigDecimal.ZERO;
+        private boolean hasEarlierChanges;
+
+        /**
+         * The history may be in any order and hold other clients, but must reach back to the
+         * client's first change for the opening balance to be right. Changes count whatever their
+         * status. The period includes "from" and excludes "to".
+         */
+        public Statement(List<ClientBalanceSynchEntity> history, String clientId, long from, long to) {
+            this.from = from;
+            for (ClientBalanceSynchEntity change : history) {
+                if (change.time >= to || !TextUtils.equals(change.clientId, clientId)) {
+                    continue;
+                }
+                if (change.time < from) {
+                    opening = opening.add(change.getRoundedValue());
+                    hasEarlierChanges = true;
+                } else {
+                    addChange(change);
+                }
+            }
+            Collections.sort(changes, BY_TIME);
+        }
+
+        private void addChange(ClientBalanceSynchEntity change) {
+            BigDecimal amount = change.getRoundedValue();
+            if (amount.signum() < 0) {
+                taken = taken.add(amount.negate());
+            } else {
+                added = added.add(amount);
+            }
+            BigDecimal sum = amountsByType.get(change.type);
+            amountsByType.put(change.type, sum == null ? amount : sum.add(amount));
+            changes.add(change);
+        }
+
+        public double getOpeningBalance() {
+            return opening.doubleValue();
+        }
+
+        public double getAdded() {
+            return added.doubleValue();
+        }
+
+        /**
+         * Total taken away in the period, as a positive number.
+         */
+        public double getTaken() {
+            return taken.doubleValue();
+        }
+
+        public double getClosingBalance() {
+            return opening.add(added).subtract(taken).doubleValue();
+        }
+
+        /**
+         * Signed sum of the period's changes from one source, see the CHANGE_TYPE constants.
+         */
+        public double getAmountByType(int type) {
+            BigDecimal sum = amountsByType.get(type);
+            return sum == null ? 0 : sum.doubleValue();
+        }
+
+        public ICell[] getHeaders(Context ctx, String balanceCaption) {
+            List<ICell> row = createHeaderCells(ctx);
+            row.add(ExportUtils.getCell(balanceCaption, "m", "b"));
+            return row.toArray(new ICell[row.size()]);
+        }
+
+        /**
+         * One row per change, oldest first, after an opening row if anything precedes the period.
+         */
+        public List<ICell[]> getValues() {
+            List<ICell[]> rows = new ArrayList<>();
+            BigDecimal balance = opening;
+            if (hasEarlierChanges) {
+                rows.add(createRow(from, "", "", balance));
+            }
+            for (ClientBalanceSynchEntity change : changes) {
+                BigDecimal amount = change.getRoundedValue();
+                balance = balance.add(amount);
+                rows.add(createRow(change.time, amount.toPlainString(), change.Comments, balance));
+            }
+            return rows;
+        }
+
+        private ICell[] createRow(long time, String amount, String comments, BigDecimal balance) {
+            List<ICell> row = createValueCells(time, amount, comments);
+            row.add(ExportUtils.getCell(balance.toPlainString(), "", ""));
+            return row.toArray(new ICell[row.size()]);
+        }
     }
 
 }
